Font and layout sizes at startup come only from the operating system branch in main. Windows and Linux get fixed values, macOS only changes the font, and any other system keeps the built-in defaults. A user whose screen, scaling or font set does not suit those numbers has no way to change them short of rebuilding. Users should be able to put their own values for the font and the Theme sizes in a settings file in the application directory, applied on top of the platform defaults. Bad or missing entries must not stop the program starting.

Today main reads os.name and, depending on its prefix, writes a fixed set of Theme values. The Windows branch sets fontFile, four font sizes, windowWidth, headerHeight, buttonHeight, borderWidth and titleFontSize. The Linux branch sets fontFile, four font sizes and windowWidth. The mac branch only sets fontFile. Then fontFile, bodyFontSize and captionFontSize are copied into FontConfig, and the rest of startup follows. Nothing the user controls enters this path, and args is ignored. Every layout number a user sees is therefore a compile-time constant chosen by operating system family.

That is the gap. A Linux desktop with a large scale factor, a Windows machine without Trebuchet MS, or a Mac without the Ubuntu font all end up with whatever the branch decided. The values are plain static fields on Theme, written once before any window exists, so the natural fix is one more step that writes them before FontConfig is filled and MainWindow is built.

I want a properties file named theme.properties inside the directory that getAppDir returns. The program already keeps its state under ~/.musictrans, so users and anyone writing instructions know where to look. Properties is in the standard library, is easy to edit by hand and needs no new dependency. I keep the keys identical to the Theme field names: fontFile, bodyFontSize, captionFontSize, labelFontSize, buttonFontSize, titleFontSize, windowWidth, headerHeight, buttonHeight, borderWidth. A separate naming scheme would need a mapping table and give users one more thing to learn.

The overrides have to run after the operating system block and before the FontConfig copy. That way a user value wins over the platform default, and a font override reaches FontConfig.fontName as well as Theme.fontFile. Placing the call right above the FontConfig assignments gives exactly that order. I also extend the comment at the top of the operating system block and the file header, since both describe where the sizes come from and would otherwise be incomplete.

I considered command-line flags, since main already receives args. But the program is usually started from a launcher or shortcut, where flags are awkward to set and easy to lose. A system property per value has the same problem and would need ten of them. Writing the current defaults into the file on first run is also tempting, but it would freeze one platform's numbers into the user's directory, and later changes to the defaults would never reach that user. So a missing file means "use the defaults", and the program never writes it.

Parsing has to be forgiving, because a broken settings file must not keep the application from opening. If the file does not exist, or is not a regular file, the new method returns at once. Reading uses try-with-resources around a FileInputStream. Properties.load can throw IOException, and it can also throw IllegalArgumentException for a malformed \u escape. I catch both, log the problem through Logger.log with the existing logTag, and leave Theme as the platform branch set it. I do not use sneakyThrow here: that helper exists so loadAudioFile can pass import failures to its caller, and at startup there is no caller that could do anything better.

Each numeric key goes through a small helper that returns an Integer. It returns null when the key is absent. It also returns null when the trimmed value does not parse, or when it lies outside 1 to a maxThemeSize of 4096, and in those two cases it logs the key, the value and the file name. Zero or negative sizes would give invisible text or a collapsed window, and absurdly large ones an unusable layout, so rejecting them is safer than passing them on. The trim matters because Properties drops leading whitespace from values but keeps trailing spaces, which are easy to leave behind in an editor.

I am not certain of the declared types of the Theme fields. The branches assign int literals, so they are probably int, but they could be float. Each assignment therefore only happens when the helper returned a value, and it assigns the Integer directly. Assignment allows unboxing followed by widening, so this compiles against int, float or double alike. I avoid passing the current Theme value in as a default parameter, because that would tie the helper to one field type.

fontFile is handled separately. It is taken when present and not blank after trimming, so an empty "fontFile=" line leaves the platform font in place instead of blanking it. I do not check that the font is installed; SWT falls back on its own, and checking would need the display's font list, which is more than this step should depend on.

The new method calls getAppDir, which creates ~/.musictrans if it is missing. ProjectManager already calls getAppDir for its files, so the directory is probably created at startup anyway. The only difference is that it may now happen a moment earlier, before ProjectManager.getInstance. loadAudioFile, getAppDir's signature and the static projectManager field do not change. OpenFileTask's call and the harness's reflective lookup of projectManager keep working.

Example: on Linux with a theme.properties holding "bodyFontSize=14" and "windowWidth=0". Today the file is ignored, bodyFontSize is 12, FontConfig.bodyFontSize is 12 and windowWidth is 480. With the change, bodyFontSize becomes 14 and FontConfig.bodyFontSize becomes 14. windowWidth=0 falls below 1, so it is logged as ignored and stays 480. Every other field keeps its Linux value.

Second example: on macOS with "fontFile=Helvetica" and "buttonHeight=abc". Today fontFile is "Ubuntu" and buttonHeight keeps Theme's built-in default. With the change, Theme.fontFile and FontConfig.fontName become "Helvetica", and "abc" fails to parse, is logged and leaves buttonHeight at its default. With no file at all, every platform behaves exactly as today.

A test should write a temporary theme.properties into a user.home redirected to a temp directory and call the private override method by reflection, the way the harness already reaches into this class. It should then check these cases: valid keys replace the Theme values; values of 0, 4097, negative numbers and non-numbers are ignored; a trailing space still parses; a blank fontFile keeps the previous font; a file with a bad escape leaves Theme untouched without throwing; and with no file nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Desktop entry point. main sets font and layout sizes in Theme by operating system, copies the
- * font settings into FontConfig, starts the UI task worker, loads the project list and shows the
+ * Desktop entry point. main sets font and layout sizes in Theme by operating system, then applies
+ * any overrides from theme.properties in the app directory, copies the font settings into
+ * FontConfig, starts the UI task worker, loads the project list and shows the
  * main window. It then blocks in the worker's loop and disposes the display once that loop
  * returns. loadAudioFile either reuses a stored project or imports the file into the projects
  * directory.
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -22,6 +26,8 @@
 
 public class MusicTransDesktop {
 	private static final String logTag = MusicTransDesktop.class.getSimpleName();
+	private static final String themeFileName = "theme.properties";
+	private static final int maxThemeSize = 4096;
 	private static ProjectManager projectManager;
 	private static Display display;
 
@@ -30,7 +36,8 @@
 		String osName = System.getProperty("os.name").toLowerCase();
 		
 		// Only Windows and Linux change sizes; on macOS just the font changes and everything else
-		// keeps Theme's defaults, and other systems change nothing.
+		// keeps Theme's defaults, and other systems change nothing. Values from theme.properties in
+		// the app directory are applied afterwards and win over these.
 		if (osName.startsWith("windows")) {
 			Theme.fontFile = "Trebuchet MS";
 			Theme.bodyFontSize = 10;
@@ -56,6 +63,8 @@
 			Theme.fontFile = "Ubuntu";
 		}
 
+		applyThemeOverrides();
+
 		FontConfig.fontName = Theme.fontFile;
 		FontConfig.bodyFontSize = Theme.bodyFontSize;
 		FontConfig.captionFontSize = Theme.captionFontSize;
@@ -78,6 +87,39 @@
 		File fhome = new File(home, ".musictrans");
 		if (!fhome.exists()) fhome.mkdirs();
 		return fhome;
+	}
+
+	/**
+	 * Reads theme.properties from the app directory, if present, and replaces the matching Theme
+	 * values. Keys are the Theme field names. Missing keys keep the platform value; a size that is
+	 * not a whole number from 1 to maxThemeSize is logged and ignored. A file that cannot be read
+	 * leaves Theme untouched.
+	 */
+	private static void applyThemeOverrides() {
+		File themeFile = new File(getAppDir(), themeFileName);
+		if (!themeFile.isFile()) return;
+
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(themeFile)) {
+			props.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			Logger.log(logTag, "Cannot read " + themeFile + ": " + e);
+			return;
+		}
+
+		String font = props.getProperty("fontFile");
+		if (font != null && !font.trim().isEmpty()) Theme.fontFile = font.trim();
+
+		Integer size;
+		if ((size = readSize(props, "bodyFontSize")) != null) Theme.bodyFontSize = size;
+		if ((size = readSize(props, "captionFontSize")) != null) Theme.captionFontSize = size;
+		if ((size = readSize(props, "labelFontSize")) != null) Theme.labelFontSize = size;
+		if ((size = readSize(props, "buttonFontSize")) != null) Theme.buttonFontSize = size;
+		if ((size = readSize(props, "titleFontSize")) != null) Theme.titleFontSize = size;
+		if ((size = readSize(props, "windowWidth")) != null) Theme.windowWidth = size;
+		if ((size = readSize(props, "headerHeight")) != null) Theme.headerHeight = size;
+		if ((size = readSize(props, "buttonHeight")) != null) Theme.buttonHeight = size;
+		if ((size = readSize(props, "borderWidth")) != null) Theme.borderWidth = size;
 	}
 	
 	/**
@@ -115,6 +157,21 @@
 		return audioFile;
 	}
 
+	// Returns the whole number stored under key, or null if the key is absent or its value is not
+	// a number from 1 to maxThemeSize. Rejected values are logged.
+	private static Integer readSize(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) return null;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 1 && size <= maxThemeSize) return size;
+		} catch (NumberFormatException e) {
+			// Falls through to the log below.
+		}
+		Logger.log(logTag, "Ignoring " + key + "=" + value + " in " + themeFileName);
+		return null;
+	}
+
 	// Rethrows the exception as is, without declaring or wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
